In EditSoundActivity, onCreate does two jobs at once. It sets up the edit screen, and inside the save button's listener it also holds everything that happens on save: the name check, the marker range, the target path, the byte copy and the closing messages. Someone who wants to follow or change how a clip is written has to dig through view setup to find it. Saving should read as its own step, with the byte copy apart from the form handling, and onCreate should only prepare the screen. Nothing a user or caller can observe may change.

The save button's click listener is a lambda nested in onCreate, and it does all the real work of the screen. It reads the name, refuses an empty one, sorts the two marker positions, builds the target path from the intent extra and the selected type, creates the folder, copies the bytes, shows the success toast and finishes. All of that sits one level deeper than the setup around it, and the early exit needs the labelled return@setOnClickListener because a plain return is not allowed in that lambda.

The cause is that source, start, end and type are locals of onCreate. The listener can use them only by capturing them, so the save code cannot live anywhere else while they stay local. Any attempt to lift it out has to answer first how it reaches the source file, the two seek bars and the spinner.

I see two ways to do that. I can pass the four values as parameters, which gives a save function with a long argument list that only repeats what the activity already owns. Or I can make them private properties of the activity. I prefer the second, because they belong to the screen for its whole life. They cannot be plain initialisers, though: the intent and the layout do not exist yet when the object is constructed. Private lazy properties fit, since each is resolved on first use, and every first use comes after setContentView.

With those in place the listener becomes a single call to save, and the work splits into two functions. The save function handles the form: name check, target file, toast, finish. A second one, writeClip, takes the target file and does the range, the folder and the copy. I stop there on purpose. The two toast calls are similar, but each is one readable line, and a wrapper for them would add a name without making the flow any clearer. I also leave the path expression inside save, because it is built once and its comment explains it well.

A worked example shows that the copy is untouched. Take a 3000-byte source, the start marker at 900, the end marker at 300, type position 1 and the name "clip". Today the sorted pair gives from as 300 and to as 900, so a 600-byte array is filled from offset 300 and written to notification/clip.mp3 under the save path. Under the new arrangement save builds that same file, writeClip sorts the same two progress values, and the same 600 bytes land in the same place. With both markers at 500 the array is empty in both versions, and an empty file is written.

The empty name is the other path worth following. Today the listener shows the pleaseEnterName toast and leaves through the labelled return before any folder is made, and the activity stays open. In save the same check comes first and a plain return leaves the function, so writeClip is never reached and finish is not called.

Laziness shifts one small thing that I want to be sure about. At present a missing data uri fails on the line that builds source. Afterwards it fails on the title line, which also asserts intent.data. A uri with data but no path gets past the title and then fails when start.max asks for the source length. Both are still null pointer failures inside onCreate, so the screen refuses to open exactly as it does now, and the comment about missing data or path stays true beside the property.

The comments have to travel with the code they explain. The note on file-path uris goes to the source property, the one on crossing markers to writeClip, and the one on the target path and overwriting to save. The extra's key, the folder layout and the .mp3 suffix stay as they are; the helper that launches this activity puts the save path under clipSavePath_Tag, and a test starts it with a file uri and that same extra. The new members are all private, so no caller has anything to adapt to.

Since behaviour is meant to hold still, tests should pin what could slip in a move like this. I want one save with crossed markers that compares the written bytes with the expected slice, one with equal markers that expects an empty file, and one with an empty name that expects no file and an activity that is not finishing. A save with neither marker moved should still produce a full copy of the source.

@@ -28,45 +28,53 @@
  */
 class EditSoundActivity : AppCompatActivity() {
 
+    // Only the uri's path is used, so the data must be a file-path uri; missing data or path
+    // throws.
+    private val source by lazy { File(intent.data!!.path!!) }
+    private val start by lazy { findViewById<SeekBar>(R.id.startmarker) }
+    private val end by lazy { findViewById<SeekBar>(R.id.endmarker) }
+    private val type by lazy { findViewById<Spinner>(R.id.ringtone_type) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.editsound_layout)
-        // Only the uri's path is used, so the data must be a file-path uri; missing data or path
-        // throws.
-        val source = File(intent.data!!.path!!)
         findViewById<TextView>(R.id.textViewTitle).text = intent.data!!.lastPathSegment
-        val start = findViewById<SeekBar>(R.id.startmarker)
-        val end = findViewById<SeekBar>(R.id.endmarker)
         // Each seek bar step is one byte: a 3000-byte file gives markers from 0 to 3000.
         start.max = source.length().toInt()
         end.max = start.max
         // The end marker starts at the end of the file, so saving without moving either marker
         // copies the whole file.
         end.progress = end.max
-        val type = findViewById<Spinner>(R.id.ringtone_type)
         // Labels follow typeLabels, in the same order as types, so a spinner position indexes
         // types directly.
         type.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             typeLabels.map { getString(it) })
-        findViewById<Button>(R.id.save).setOnClickListener {
-            val name = findViewById<EditText>(R.id.filename).text.toString()
-            if (name.isEmpty()) {
-                Toast.makeText(this, R.string.pleaseEnterName, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Sorting lets the markers cross: start 900 and end 300 copy the 600 bytes from offset
-            // 300 to 899; equal markers write an empty file.
-            val (from, to) = listOf(start.progress, end.progress).sorted()
-            // Type position 1 and name "clip" give <clipSavePath>/notification/clip.mp3;
-            // writeBytes overwrites a file that already exists.
-            val file = File(intent.getStringExtra(clipSavePath_Tag), "${types[type.selectedItemPosition]}/$name.mp3")
-            file.parentFile!!.mkdirs()
-            // The source is opened read-only and closed by use, even when reading fails.
-            RandomAccessFile(source, "r").use { input ->
-                file.writeBytes(ByteArray(to - from).also { input.seek(from.toLong()); input.readFully(it) })
-            }
-            Toast.makeText(this, R.string.save_success_message, Toast.LENGTH_SHORT).show()
-            finish()
+        findViewById<Button>(R.id.save).setOnClickListener { save() }
+    }
+
+    /** Saves the clip under the entered name and closes the screen; an empty name only shows a toast. */
+    private fun save() {
+        val name = findViewById<EditText>(R.id.filename).text.toString()
+        if (name.isEmpty()) {
+            Toast.makeText(this, R.string.pleaseEnterName, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Type position 1 and name "clip" give <clipSavePath>/notification/clip.mp3; a file that
+        // already exists is overwritten.
+        writeClip(File(intent.getStringExtra(clipSavePath_Tag), "${types[type.selectedItemPosition]}/$name.mp3"))
+        Toast.makeText(this, R.string.save_success_message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Writes the source bytes between the markers to the file, creating its folder if needed. */
+    private fun writeClip(file: File) {
+        // Sorting lets the markers cross: start 900 and end 300 copy the 600 bytes from offset
+        // 300 to 899; equal markers write an empty file.
+        val (from, to) = listOf(start.progress, end.progress).sorted()
+        file.parentFile!!.mkdirs()
+        // The source is opened read-only and closed by use, even when reading fails.
+        RandomAccessFile(source, "r").use { input ->
+            file.writeBytes(ByteArray(to - from).also { input.seek(from.toLong()); input.readFully(it) })
         }
     }
 
